Each second-hand house row on the home list shows at most three of its tags, and that number is fixed. A screen with a tight layout cannot ask for one tag or for none, and a wider one cannot show the rest of what a listing carries. Let the screen that owns the list choose the most tags a row may show, including none, and let it change that while rows are on display. Tags past the third should reuse the existing colour positions in order. Screens that choose nothing must keep today's three.

The tag text of a listing is split on commas, and the loop visits every piece but only builds a HouseTagBean when the index is below 3. That literal is the whole policy: it has no name, it sits inside the binding code, and nothing outside can influence it. A listing tagged "a,b,c,d" always gives (a,0), (b,1) and (c,2), and the fourth tag is dropped whatever room the screen has. A screen that wants a plainer row has no way to ask for fewer either.

I want the limit to belong to the adapter instance, because it is a layout decision and each screen builds its own adapter. A field starting at three, plus a setter called setMaxTagCount, is enough. Home2Fragment creates the adapter from just its list, so that constructor has to stay as it is and the default has to reproduce the present rows. I prefer a setter to another constructor parameter because it also covers a screen that changes its mind after the list is up. Trimming the tag string in the data before it reaches the adapter would work too, but it would alter the model for a purely visual reason.

The delicate part is going above three. The index is handed to HouseTagBean as the tag's position, and the file's own header says TagMulticolorRvAdapter receives it for colouring. Today that position is never anything but 0, 1 or 2. I cannot assume that the tag adapter has a sensible colour for 3 and up; it may have a fallback, or it may not, and that would have to be checked there. Taking the index modulo three avoids the question: the positions stay inside the range already in use, and the colours simply start over.

With the default limit, "a,b,c,d" still gives (a,0), (b,1), (c,2), since the modulo changes nothing below three. With a limit of 4 the same text gives those three and then (d,0). With a limit of 1 it gives only (a,0). A text with fewer pieces than the limit, such as "a,b", gives two tags under any limit of two or more, because the loop bound is the smaller of the piece count and the limit.

Zero needs its own thought. Letting the loop run zero times would attach a tag adapter over an empty list, which is wasteful when the row already has a branch for having no tags. That branch sets the nested list's adapter to null, which is exactly what a recycled row needs when tags are switched off. So the limit joins the condition at the top, and the comment in the other branch should mention this second way of getting there. A negative limit has no meaning of its own, so I treat it as zero instead of throwing over a display setting.

Changing the limit has to reach rows that are already bound, otherwise old and new rows would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the effective value differs, so setting the same number again costs nothing. Calling it right after construction, before the adapter is attached to a list, is harmless because nobody is observing yet.

I keep the default limit and the number of positions as two constants even though both are three. They answer different questions: one is how many tags a row shows, the other is how many positions the colouring is known to receive. Sharing one constant would tie them together, and someone raising the default later would silently widen the positions too. The header comment and the one above the loop both describe a fixed range of three tags, so they need rewording.

A test should pin the default first: four tags in the text, three beans, positions 0, 1, 2. After that come a limit of 4 giving a last position of 0, a limit of 0 and a negative one both leaving the nested list without an adapter, and a row bound with tags and then bound again after the limit drops to zero. It is also worth checking that setting the current value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds second-hand house listings: a cover image, an individual-owner badge, title, an area,
  * layout and district line, and a total price or placeholder. Each row also shows a derived unit
- * price and up to three tags. Both the total price and the unit price need a positive txtSj value
- * to show. Each tag carries its position, which TagMulticolorRvAdapter receives for colouring.
+ * price and its first tags, three unless setMaxTagCount says otherwise. Both the total price and
+ * the unit price need a positive txtSj value to show. Each tag carries a position from 0 to 2,
+ * which TagMulticolorRvAdapter receives for colouring.
  */
 package com.zp365.main.adapter.home;
 
@@ -31,9 +32,29 @@
 
 public class HomeOldHouseRvAdapter extends BaseQuickAdapter<HomeData.EsfListBean, BaseViewHolder> {
 
+    // Tags shown per row until setMaxTagCount is called.
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    // Number of different positions handed out for colouring; further tags start again at 0.
+    private static final int TAG_POSITION_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 
     public HomeOldHouseRvAdapter(@Nullable List<HomeData.EsfListBean> data) {
         super(R.layout.item_home_old_house, data);
+    }
+
+    /**
+     * Sets how many tags a row shows at most, counted from the front of the item's tag text.
+     * Zero or a negative value shows none. A changed limit binds the rows again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == count){
+            return;
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +102,15 @@
             helper.setText(R.id.avg_price_tv,"");
         }
 
-        // Each HouseTagBean gets its position 0 to 2, e.g. "a,b,c,d" gives (a,0), (b,1) and (c,2).
-        if (!StringUtil.isEmpty(item.getTag())){
+        // Each HouseTagBean gets a position from 0 to 2, and a fourth tag starts at 0 again. With
+        // a limit of 3, "a,b,c,d" gives (a,0), (b,1) and (c,2); a limit of 4 adds (d,0).
+        if (maxTagCount > 0 && !StringUtil.isEmpty(item.getTag())){
             String[] tagArr = item.getTag().split(",");
             List<HouseTagBean> list = new ArrayList<>();
-            for (int i = 0; i < tagArr.length; i++) {
-                if (i < 3){
-                    HouseTagBean tag = new HouseTagBean(tagArr[i], i);
-                    list.add(tag);
-                }
+            int tagCount = Math.min(tagArr.length, maxTagCount);
+            for (int i = 0; i < tagCount; i++) {
+                HouseTagBean tag = new HouseTagBean(tagArr[i], i % TAG_POSITION_COUNT);
+                list.add(tag);
             }
 
             RecyclerView tagRv = helper.getView(R.id.tag_rv);
@@ -98,8 +119,8 @@
             tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
             tagRv.setAdapter(adapter);
         }else {
-            // Detaching the adapter empties the nested list, so a recycled row shows none of its
-            // previous item's tags.
+            // The item has no tags or the limit is zero. Detaching the adapter empties the nested
+            // list, so a recycled row shows none of its previous item's tags.
             RecyclerView tagRv = helper.getView(R.id.tag_rv);
             tagRv.setAdapter(null);
         }
